The function call node still leans on early-Java synchronized classes. Its parameter assignments can only be set from a Vector, although they are kept as a plain List, so callers holding any other list must copy first. Its text form is also put together through a StringBuffer that nobody shares. Please modernise both. Existing callers must keep compiling, and the printed text must stay exactly the same.

Two spots in this class use types that only make sense in very old Java. `setParameterAssignments` takes a `Vector<ParameterAssignment>`, yet the comment in its body says the value is kept as a List, and the method does nothing but assign it. The narrow parameter type therefore buys nothing and forces the choice of collection on whoever builds the call. In `toString`, a local `StringBuffer` gathers three short pieces, and one of the appends already concatenates a newline inside its argument, so two styles of string building are mixed for one small result.

For the setter I widen the parameter to `List<ParameterAssignment>`. I could add a second overload and leave the Vector one in place, but then a call passing null would become a choice between two signatures, and the old type would linger for no benefit. Every Vector is a List, so `Iec61131PouVisitor`, which passes a new `Vector<ParameterAssignment>`, compiles as it stands. The visitors that read the assignments back go through `listIterator()`, which any List offers. The `Vector` import has no further purpose once the signature changes, so it goes too.

I keep the plain assignment rather than copying defensively. Today the node holds the very object it is given, and a copy would break any code that fills the list after handing it over. Since callers may now pass other kinds of list, the Javadoc should say that the instance is kept as given. An unmodifiable list becomes possible as well; whether a later pass replaces entries through its iterator still has to be checked before anyone passes one. The comment about accepting a Vector would become false, so it has to change, while its remark about the field staying null until the call remains right.

For `toString` I choose a single concatenated return over swapping in `StringBuilder`. There is no loop, and the only branch picks the last piece, which fits a conditional expression. With no location set, the present code gives `[FunctionCallInstruction]`, a newline, the text of `getClass()`, a newline and `[No source location available]`; the new expression gives the same characters. With a location, the last piece is `sl.toString()` in both. Concatenating the class object directly uses its own `toString()`, so that middle line does not move either. For the setter, an `ArrayList` with two assignments is a compile error today and is simply stored afterwards; a `Vector` with the same two is stored in both cases.

A test should pass an `ArrayList` and a `Vector` in turn and assert that the getter returns the same instance each time. Another should pin the full text for a call without a location, newlines included, and one with a location. The erased signature of the setter changes, so code built against the old one must be recompiled, and a subclass overriding it with a Vector parameter would need adjusting; I know of none, but that is worth a search.

@@ -9,7 +9,6 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.stdfunctions.InlineFuctionEnum;
 
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Represents a function call in the AST.
@@ -43,11 +42,12 @@
 	 * Sets the list of all parameter assignments. Outgoing parameters must be already sorted and mapped to the according target expressions.
 	 *
 	 * @param parameterAssignments
-	 *            List of all parameter assignments.
+	 *            List of all parameter assignments. Any kind of list is accepted; the given
+	 *            instance itself is kept, not a copy of it.
 	 */
-	public void setParameterAssignments(Vector<ParameterAssignment> parameterAssignments)
+	public void setParameterAssignments(List<ParameterAssignment> parameterAssignments)
 	{
-		// Accepts a Vector but keeps it as a List. The field stays null until this is called,
+		// Keeps the list exactly as given. The field stays null until this is called,
 		// unlike FBCallInstruction, which starts with empty lists.
 		this.parameterAssignments = parameterAssignments;
 	}
@@ -179,22 +179,12 @@
 	{
 		// Only the header and the location are printed. The referenced function and parameters are
 		// left out.
-		StringBuffer sb = new StringBuffer();
+		SourceLocation sl = this.getLocation();
+		String location = (sl != null) ? sl.toString() : "[No source location available]";
 
-		sb.append("[FunctionCallInstruction]\n");
-		sb.append(this.getClass().toString() + "\n");
-
-		SourceLocation sl = this.getLocation();
-		if (sl != null)
-		{
-			sb.append(sl.toString());
-		}
-		else
-		{
-			sb.append("[No source location available]");
-		}
-
-		return sb.toString();
+		return "[FunctionCallInstruction]\n"
+			+ this.getClass() + "\n"
+			+ location;
 	}
 
 }
